The four tone-tinted sprite painters (the private icon overload, bar, barFadingIn and barPiece) each open with the same dozen lines: fetch the icon shader and bail if it is missing, flush the vanilla batch, write all five Tone uniforms, bind the shader and the sprite's atlas, and start normal blending. Keeping four copies in step is error-prone. A new tone slot or a change to blending would have to be repeated by hand, and one missed copy would quietly tint one widget differently. The preparation should live in one place, and every painter should keep drawing exactly as it does today.

Each tone-tinted painter in this class does the same preparation before it builds its quad. It calls GLShaders.guiIcon() and returns if that is null. It calls g.flush() so vanilla sprites and text queued earlier are painted first. It writes Tone0 through Tone4 from tones.outline(), dark(), mid(), light() and highlight(). It sets the shader and binds texture slot 0 to sprite.atlasLocation(). Finally it calls begin(false). The private icon overload, bar, barFadingIn and barPiece each spell this out in full. Only the geometry after it differs: one centred quad, one clipped quad, up to two slices with the first alpha-ramped, or one offset piece.

The copies are already not quite identical. Only the icon overload explains its flush with a comment. The three bar painters flush first and then look up the sprite from the GUI atlas. The icon overload gets its sprite from its caller. None of this changes behaviour, but it shows how the copies drift, and drift is what I want to rule out. The tone mapping matters most. If someone later reorders or adds a tone slot and misses one copy, that widget would be tinted wrongly with no error at all.

My plan is one private helper that takes the GuiGraphics, the resolved sprite and the tones. It fetches the shader and returns false if there is none, having touched nothing. Otherwise it flushes, writes the five Tone uniforms through the existing tone() method, sets the shader, binds the atlas, calls begin(false) and returns true. Each painter then calls it as a single guard line and keeps its own vertex code, followed by the end() it already calls. The helper's doc comment states that every successful call must be matched by end().

I considered two alternatives. The first was to collapse the four painters into one general quad-emitting routine. barFadingIn writes two slices into one buffer with different corner alphas. barPiece samples from an independent u0. bar clips u at width / w. A single routine would need so many parameters that it would be harder to read than the current code. The second was a helper that only writes the five Tone uniforms. That leaves the flush, the shader bind, the atlas bind and begin(false) duplicated, and the ordering between flush and uniform writes is exactly the part worth keeping together. I also leave spriteAcross alone. It uses the plain position/texture/colour shader and no tones, so it does not belong in the tone preparation.

One ordering detail changes in the three bar painters. Today they check the shader, flush, and then look up the sprite. With the helper, the sprite must be resolved before the call, so the lookup moves ahead of both the shader check and the flush. Looking up a sprite in the GUI atlas draws nothing and does not touch the batch. Flushing after the lookup therefore paints the same things in the same order. When the shader is missing, the lookup is wasted but nothing is drawn, which matches today's silent skip. The early returns on alpha, on width <= 0, on width <= split and on to - from stay exactly where they are. The cheap checks still run before any atlas or GL work.

The shader-missing path deserves a check. Today each painter returns before flushing when guiIcon() is null, so vanilla batches stay queued. The helper returns false before its flush, and each caller returns at once, so a missing shader still leaves the batch untouched. There is also no begin(false) without its end(). The helper calls begin only on the path that returns true, and every caller reaches its existing end() on that path.

A worked example for bar with w 100, fraction 0.5 and alpha 0.8. Today, width snaps to 50, the shader is bound, and the five tones are written. Then umax = sprite.getU(0.5), and the quad runs from ox to ox + 50 with vertex alpha round(0.8 × 255) = 204 shifted into the top byte. With the change, the same width and alpha checks pass. The sprite is resolved, the helper binds the same five tones and the same atlas, and the same quad with the same umax and colour 204 << 24 | 0xffffff is emitted. For barFadingIn with w 100, from 0.2, to 0.6 and fraction 0.4, split is 20, ramp is 60, arrived is 40 and target is 0.5. That path sits entirely after the preparation and is not affected.

No caller sees any difference. icon and itemIcon still pass a resolved sprite into the private overload. bar, barFadingIn and barPiece keep their public signatures. The calls that pass BAR_PROGRESS, BAR_BACKGROUND and per-piece sprites compile and paint as before. The helper is private and keeps the class's naming style next to begin and end. The flush comment moves with it, so the explanation of painter order now covers all four painters instead of one.

A test or visual check should confirm that each painter still draws identical pixels. Useful cases are icon at scale 2 with a 12px sprite, bar at fractions 0, 0.5 and 1, barFadingIn with a hard step where from equals to, and barPiece with a non-zero u0. It should also confirm that alpha at or below 0.004 still skips the flush entirely. With the shader unavailable, none of the four painters should flush or change blend state. Afterwards blending should end disabled, with the default function, exactly as end() already guarantees.

All of this stays within this class's own job of preparing tone-tinted GUI sprites. The uniform names, the blend setup and the geometry are unchanged.

@@ -261,19 +261,8 @@
     /** Paints one atlas sprite tinted with {@code tones} at the given {@code alpha}, centred in a
      *  16px cell scaled by {@code scale}. */
     private static void icon(GuiGraphics g, TextureAtlasSprite sprite, float x, float y, int scale, LanternTheme.Tones tones, float alpha) {
-        ShaderInstance shader = GLShaders.guiIcon();
-        if (shader == null) return;
-
-        g.flush(); // keep the painter order of the vanilla icons/text around this quad
-        tone(shader, "Tone0", tones.outline());
-        tone(shader, "Tone1", tones.dark());
-        tone(shader, "Tone2", tones.mid());
-        tone(shader, "Tone3", tones.light());
-        tone(shader, "Tone4", tones.highlight());
-        RenderSystem.setShader(() -> shader);
-        RenderSystem.setShaderTexture(0, sprite.atlasLocation());
-
-        begin(false);
+        if (!beginToned(g, sprite, tones)) return;
+
         // Scales below 1 are treated as 1.
         int s = Math.max(1, scale);
         float w = sprite.contents().width() * s;
@@ -301,20 +290,9 @@
         // A fraction at or below 0 snaps to width 0 and returns early.
         float width = snap(w * Math.clamp(fraction, 0f, 1f));
         if (alpha <= 0.004f || width <= 0) return;
-        ShaderInstance shader = GLShaders.guiIcon();
-        if (shader == null) return;
-
-        g.flush();
         TextureAtlasSprite sprite = Minecraft.getInstance().getGuiSprites().getSprite(id);
-        tone(shader, "Tone0", tones.outline());
-        tone(shader, "Tone1", tones.dark());
-        tone(shader, "Tone2", tones.mid());
-        tone(shader, "Tone3", tones.light());
-        tone(shader, "Tone4", tones.highlight());
-        RenderSystem.setShader(() -> shader);
-        RenderSystem.setShaderTexture(0, sprite.atlasLocation());
-
-        begin(false);
+        if (!beginToned(g, sprite, tones)) return;
+
         float ox = snap(x);
         float oy = snap(y);
         // The u range ends at width / w of the sprite, so the filled run shows the left part of
@@ -343,20 +321,9 @@
         // ramp is never left of split. A fill that does not pass split draws nothing, and width is
         // snapped while split and ramp are not.
         if (alpha <= 0.004f || width <= split) return;
-        ShaderInstance shader = GLShaders.guiIcon();
-        if (shader == null) return;
-
-        g.flush();
         TextureAtlasSprite sprite = Minecraft.getInstance().getGuiSprites().getSprite(id);
-        tone(shader, "Tone0", tones.outline());
-        tone(shader, "Tone1", tones.dark());
-        tone(shader, "Tone2", tones.mid());
-        tone(shader, "Tone3", tones.light());
-        tone(shader, "Tone4", tones.highlight());
-        RenderSystem.setShader(() -> shader);
-        RenderSystem.setShaderTexture(0, sprite.atlasLocation());
-
-        begin(false);
+        if (!beginToned(g, sprite, tones)) return;
+
         float ox = snap(x);
         float oy = snap(y);
         Matrix4f m = g.pose().last().pose();
@@ -384,20 +351,9 @@
     public static void barPiece(GuiGraphics g, ResourceLocation id, float x, float y, int w, int h,
                                 float from, float to, float u0, LanternTheme.Tones tones, float alpha) {
         if (alpha <= 0.004f || to - from <= 0.0001f) return;
-        ShaderInstance shader = GLShaders.guiIcon();
-        if (shader == null) return;
-
-        g.flush();
         TextureAtlasSprite sprite = Minecraft.getInstance().getGuiSprites().getSprite(id);
-        tone(shader, "Tone0", tones.outline());
-        tone(shader, "Tone1", tones.dark());
-        tone(shader, "Tone2", tones.mid());
-        tone(shader, "Tone3", tones.light());
-        tone(shader, "Tone4", tones.highlight());
-        RenderSystem.setShader(() -> shader);
-        RenderSystem.setShaderTexture(0, sprite.atlasLocation());
-
-        begin(false);
+        if (!beginToned(g, sprite, tones)) return;
+
         float ox = snap(x);
         float oy = snap(y);
         // The texture run is as long as the screen run (to - from), so the piece is never
@@ -467,6 +423,28 @@
                 (argb >>> 24) / 255f);
     }
 
+    /**
+     * Prepares a tone-tinted sprite draw: flushes the vanilla batches, loads the five Tone
+     * uniforms from {@code tones}, binds the icon shader and the sprite's atlas, and opens normal
+     * blending. Returns false, having touched nothing, when the shader is not loaded. Every call
+     * that returns true must be paired with {@link #end()}.
+     */
+    private static boolean beginToned(GuiGraphics g, TextureAtlasSprite sprite, LanternTheme.Tones tones) {
+        ShaderInstance shader = GLShaders.guiIcon();
+        if (shader == null) return false;
+
+        g.flush(); // keep the painter order of the vanilla icons/text around this quad
+        tone(shader, "Tone0", tones.outline());
+        tone(shader, "Tone1", tones.dark());
+        tone(shader, "Tone2", tones.mid());
+        tone(shader, "Tone3", tones.light());
+        tone(shader, "Tone4", tones.highlight());
+        RenderSystem.setShader(() -> shader);
+        RenderSystem.setShaderTexture(0, sprite.atlasLocation());
+        begin(false);
+        return true;
+    }
+
     // ================================= text =================================================
 
     /** Left-aligned single-line text at {@code x,y} (snapped to the device grid), with an
